The category row adapter binds its course cards through four copy-pasted branches, one per list size. Each branch repeats the same image, title and "人已学习" count binding for every card it fills, and the rules for which container and which card is shown are spread across all of them. Any change to a card means editing up to four places that can drift apart. The binding should follow one rule per card and per container, with the same visible result for every list size. The child-click handler also needs a public way, getCourseIndex, to turn a clicked card's view id back into its list position.

Today convert reads the category's course list, takes its size through ListUtils.getSize, and then enters one of five branches: size of four or more, exactly three, exactly two, exactly one, and everything else. Each of the first four branches spells out the binding of every card it uses in full: make the card visible, fetch its ImageView, load the image with img_pic_error as the fallback, set the title, and set the study count followed by "人已学习". Card 1's binding appears four times, card 2's three times, card 3's twice and card 4's once. The only things that really differ between branches are which containers are shown and which cards are left empty.

That duplication is the weakness. Suppose the count text changes, or a fallback image differs, or another field is shown on a card. The maintainer has to touch every copy, and a missed copy only shows up for categories of one particular size. The card-to-index mapping is also written out by hand each time, so course_3 pairs with get(2) in two places and nothing enforces that pairing.

When I read the branches side by side, the rules underneath them are simple. The top container is shown whenever the list has at least one course and collapsed with setGone when it is empty. The bottom container is shown when the list has more than two courses, that is in the three and four-or-more branches, and collapsed otherwise. A card whose index is below the size is bound and made visible. A card past the end of the list is set invisible with holder.setVisible(id, false), as card 4 is for three courses and card 2 is for one, so it keeps its space in a shown container. Lists longer than four are cut to their first four courses because there are only four cards.

I want to express exactly those rules. The card ids, image ids, name ids and study-count ids become four parallel static arrays in list order, plus a constant for the two cards each container holds. One private helper binds a single card from its index and its CourseTaskInfo, using the same calls with the same arguments as the branches do today. convert then sets the two containers from the size and loops over the four card slots, binding or hiding each one. The four addOnClickListener calls for the cards become a loop over the same id array, so registration and binding cannot disagree about which views are cards.

I also considered keeping the branches and pulling just the per-card block into a helper. That would remove most of the repetition but keep the size-specific branching, which is where the container rules live implicitly. A fall-through switch on size is another shape the code suggests, but it would still hide the container decisions inside cases. A single loop with two explicit container conditions makes the rule readable in three lines. It also means a future fifth card only needs an extra entry in each array and a layout change.

One detail differs internally. With two courses, the present code leaves cards 3 and 4 untouched inside the collapsed bottom container. With one course, it leaves cards 3 and 4 untouched too. The loop sets every card past the end of the list invisible, including those in a collapsed container. Their parent is GONE with a 0 by 0 size, so nothing on screen changes. A later bind with a longer list passes them through the helper, which sets them visible again. So what the user sees is the same for every size.

Take a list of two courses. Under the present lines, the size == 2 branch shows the top container, binds get(0) into course_1 and get(1) into course_2, both visible, and collapses the bottom container. Under the new lines, size > 0 shows the top container, and size > CARDS_PER_CONTAINER is false, so the bottom one is collapsed. The loop binds indexes 0 and 1 through the helper with the same image, title and count text, and marks course_3 and course_4 invisible inside the collapsed container. The screen looks identical.

Take a list of six courses. Today the size >= 4 branch shows both containers and binds get(0) to get(3) into the four cards. The new code shows both containers because six is above zero and above two. The loop stops at the length of the id array, so it binds indexes 0 to 3 and never reads get(4) or get(5). With exactly three courses, both containers show, cards 1 to 3 are bound and course_4 is set invisible, which matches the present branch.

An empty or missing list goes down the final else branch today and collapses both containers. In the new code, size is zero, so both conditions fail and both containers are collapsed. The loop calls only setVisible(false) on the cards and never touches the list. ListUtils.getSize probably returns zero for a null list. Either way, get(i) is only reached for i below size, so a null list is never dereferenced.

The click side gains a small public piece. The comment in convert says the listener tells cards apart by view id, which maps to indexes 0 to 3. Today whoever handles the child click has to repeat that mapping by hand. I add a static getCourseIndex that looks the id up in the same card-id array and returns its position, or -1 for any other id such as the more button. The fragment constructs the adapter with the no-argument constructor, and that stays as it is. Its click handler probably maps ids itself today and keeps compiling unchanged. It can switch to the new method whenever someone touches it.

The comments have to follow the change. The class header says the code picks a branch by list size, which will no longer be true, so it should describe one per-card binding path and mention the id-to-index lookup. The comment above the branches says each branch resets the cards it uses to visible. I replace it with comments that state the container rule and why every card is reset on each bind. The private setVisible and setGone helpers and their comments stay exactly as they are, since the container handling still goes through them.

Nothing outside the card binding moves. The divider visibility, the ten dp top margin on the row's layout params, the category name and the more button's click registration keep their current lines. The image loading keeps the same ImageUtils call and placeholder, and the count text keeps the same concatenation. The adapter's constructor and layout resource are untouched, so the fragment gets the same adapter it gets today.

A test should pin the visible state for sizes zero, one, two, three, four and five. It should check top and bottom container visibility, and the visibility of each card inside a shown container. It should check which course title lands in which card, and that the fifth course of a five-item list is never bound. It should also rebind a row that first showed four courses with a list of one, to confirm that course_2 becomes invisible and the bottom container collapses on the reused holder. For the lookup, getCourseIndex should return 0 to 3 for course_1 to course_4 and -1 for the more button's id.

I keep the new arrays private so no other class starts depending on them. The index mapping is exposed only through the lookup method, which is the one piece a click handler needs. The loop uses the array length rather than a literal four. That keeps the number of cards stated in one place, beside the ids themselves.

@@ -1,7 +1,9 @@
 /*
  * Binds category rows, each with a name, a more button and up to four course cards split between a
  * top and a bottom container. The code puts cards 1 and 2 in the top container and cards 3 and 4
- * in the bottom one. It picks a branch by list size and hides whatever the list cannot fill.
+ * in the bottom one. Every card is bound through one per-card path driven by the list size, and
+ * whatever the list cannot fill is hidden. getCourseIndex turns a card's view id back into its
+ * list index.
  * Clicks on the more button and on each card are registered as child clicks, so the adapter's
  * child-click listener receives them. The two private helpers show or collapse a container by
  * changing both its visibility and its size.
@@ -28,6 +30,23 @@
 import oa.library.utils.ViewUtils;
 
 public class InternalCurriculumlAdapter extends BaseQuickAdapter<TagModelListModel, AutoBaseViewHolder> {
+
+    /**
+     * Card views in list order: entry i of each array shows the course at list index i.
+     */
+    private static final int[] COURSE_IDS = {
+            R.id.course_1, R.id.course_2, R.id.course_3, R.id.course_4};
+    private static final int[] COURSE_IMG_IDS = {
+            R.id.course_img_1, R.id.course_img_2, R.id.course_img_3, R.id.course_img_4};
+    private static final int[] COURSE_NAME_IDS = {
+            R.id.course_name_1, R.id.course_name_2, R.id.course_name_3, R.id.course_name_4};
+    private static final int[] COURSE_STAY_COUNT_IDS = {
+            R.id.course_stay_count_1, R.id.course_stay_count_2, R.id.course_stay_count_3, R.id.course_stay_count_4};
+
+    /**
+     * Cards 1 and 2 sit in the top container, cards 3 and 4 in the bottom one.
+     */
+    private static final int CARDS_PER_CONTAINER = 2;
 
     public InternalCurriculumlAdapter() {
         super(R.layout.item_interbal_curriculuml);
@@ -59,104 +78,59 @@
         List<CourseTaskInfo> courseModelList = item.getCourseModelList();
         int size = ListUtils.getSize(courseModelList);
         // Card clicks are registered on every bind, and the listener tells the cards apart by view
-        // id, which maps to list indexes 0 to 3.
-        holder.addOnClickListener(R.id.course_1);
-        holder.addOnClickListener(R.id.course_2);
-        holder.addOnClickListener(R.id.course_3);
-        holder.addOnClickListener(R.id.course_4);
+        // id; getCourseIndex maps that id back to a list index from 0 to 3.
+        for (int courseId : COURSE_IDS) {
+            holder.addOnClickListener(courseId);
+        }
         LinearLayout mTopContainer = (LinearLayout) holder.getView(R.id.layout_top);
         LinearLayout mBottomContainer = (LinearLayout) holder.getView(R.id.layout_bottom);
-        // Lists longer than four show only their first four courses. Each branch sets every card
-        // it uses back to visible, because a reused row may have hidden that card for a shorter
-        // list.
-        if (size >= 4) {
+        // A container is shown as soon as it holds at least one course and collapsed otherwise.
+        if (size > 0) {
             setVisible(mTopContainer);
-            setVisible(mBottomContainer);
-
-            holder.setVisible(R.id.course_1, true);
-            ImageView courseImg_1 = (ImageView) holder.getView(R.id.course_img_1);
-            ImageUtils.loadImageView(courseModelList.get(0).getImgUrl(), R.drawable.img_pic_error, courseImg_1);
-            holder.setText(R.id.course_name_1, courseModelList.get(0).getTitle());
-            holder.setText(R.id.course_stay_count_1, courseModelList.get(0).getStudyCount() + "人已学习");
-
-
-            holder.setVisible(R.id.course_2, true);
-            ImageView courseImg_2 = (ImageView) holder.getView(R.id.course_img_2);
-            ImageUtils.loadImageView(courseModelList.get(1).getImgUrl(), R.drawable.img_pic_error, courseImg_2);
-            holder.setText(R.id.course_name_2, courseModelList.get(1).getTitle());
-            holder.setText(R.id.course_stay_count_2, courseModelList.get(1).getStudyCount() + "人已学习");
-
-
-            holder.setVisible(R.id.course_3, true);
-            ImageView courseImg_3 = (ImageView) holder.getView(R.id.course_img_3);
-            ImageUtils.loadImageView(courseModelList.get(2).getImgUrl(), R.drawable.img_pic_error, courseImg_3);
-            holder.setText(R.id.course_name_3, courseModelList.get(2).getTitle());
-            holder.setText(R.id.course_stay_count_3, courseModelList.get(2).getStudyCount() + "人已学习");
-
-
-            holder.setVisible(R.id.course_4, true);
-            ImageView courseImg_4 = (ImageView) holder.getView(R.id.course_img_4);
-            ImageUtils.loadImageView(courseModelList.get(3).getImgUrl(), R.drawable.img_pic_error, courseImg_4);
-            holder.setText(R.id.course_name_4, courseModelList.get(3).getTitle());
-            holder.setText(R.id.course_stay_count_4, courseModelList.get(3).getStudyCount() + "人已学习");
-
-        } else if (size == 3) {
-            setVisible(mTopContainer);
-            setVisible(mBottomContainer);
-
-            holder.setVisible(R.id.course_1, true);
-            ImageView courseImg_1 = (ImageView) holder.getView(R.id.course_img_1);
-            ImageUtils.loadImageView(courseModelList.get(0).getImgUrl(), R.drawable.img_pic_error, courseImg_1);
-            holder.setText(R.id.course_name_1, courseModelList.get(0).getTitle());
-            holder.setText(R.id.course_stay_count_1, courseModelList.get(0).getStudyCount() + "人已学习");
-
-
-            holder.setVisible(R.id.course_2, true);
-            ImageView courseImg_2 = (ImageView) holder.getView(R.id.course_img_2);
-            ImageUtils.loadImageView(courseModelList.get(1).getImgUrl(), R.drawable.img_pic_error, courseImg_2);
-            holder.setText(R.id.course_name_2, courseModelList.get(1).getTitle());
-            holder.setText(R.id.course_stay_count_2, courseModelList.get(1).getStudyCount() + "人已学习");
-
-
-            holder.setVisible(R.id.course_3, true);
-            ImageView courseImg_3 = (ImageView) holder.getView(R.id.course_img_3);
-            ImageUtils.loadImageView(courseModelList.get(2).getImgUrl(), R.drawable.img_pic_error, courseImg_3);
-            holder.setText(R.id.course_name_3, courseModelList.get(2).getTitle());
-            holder.setText(R.id.course_stay_count_3, courseModelList.get(2).getStudyCount() + "人已学习");
-
-            holder.setVisible(R.id.course_4, false);
-        } else if (size == 2) {
-            setVisible(mTopContainer);
-            holder.setVisible(R.id.course_1, true);
-            ImageView courseImg_1 = (ImageView) holder.getView(R.id.course_img_1);
-            ImageUtils.loadImageView(courseModelList.get(0).getImgUrl(), R.drawable.img_pic_error, courseImg_1);
-            holder.setText(R.id.course_name_1, courseModelList.get(0).getTitle());
-            holder.setText(R.id.course_stay_count_1, courseModelList.get(0).getStudyCount() + "人已学习");
-
-
-            holder.setVisible(R.id.course_2, true);
-            ImageView courseImg_2 = (ImageView) holder.getView(R.id.course_img_2);
-            ImageUtils.loadImageView(courseModelList.get(1).getImgUrl(), R.drawable.img_pic_error, courseImg_2);
-            holder.setText(R.id.course_name_2, courseModelList.get(1).getTitle());
-            holder.setText(R.id.course_stay_count_2, courseModelList.get(1).getStudyCount() + "人已学习");
-
-            setGone(mBottomContainer);
-
-        } else if (size == 1) {
-            setVisible(mTopContainer);
-            holder.setVisible(R.id.course_1, true);
-            ImageView courseImg_1 = (ImageView) holder.getView(R.id.course_img_1);
-            ImageUtils.loadImageView(courseModelList.get(0).getImgUrl(), R.drawable.img_pic_error, courseImg_1);
-            holder.setText(R.id.course_name_1, courseModelList.get(0).getTitle());
-            holder.setText(R.id.course_stay_count_1, courseModelList.get(0).getStudyCount() + "人已学习");
-
-
-            holder.setVisible(R.id.course_2, false);
-            setGone(mBottomContainer);
         } else {
             setGone(mTopContainer);
+        }
+        if (size > CARDS_PER_CONTAINER) {
+            setVisible(mBottomContainer);
+        } else {
             setGone(mBottomContainer);
         }
+
+        // Lists longer than four show only their first four courses. Every card is set back to
+        // visible or invisible on each bind, because a reused row may have hidden it for a
+        // shorter list. An invisible card keeps its space in its container.
+        for (int i = 0; i < COURSE_IDS.length; i++) {
+            if (i < size) {
+                bindCourse(holder, i, courseModelList.get(i));
+            } else {
+                holder.setVisible(COURSE_IDS[i], false);
+            }
+        }
+    }
+
+    /**
+     * Shows the card at the given index and fills it with the course's image, title and study
+     * count.
+     */
+    private void bindCourse(AutoBaseViewHolder holder, int index, CourseTaskInfo course) {
+        holder.setVisible(COURSE_IDS[index], true);
+        ImageView courseImg = (ImageView) holder.getView(COURSE_IMG_IDS[index]);
+        ImageUtils.loadImageView(course.getImgUrl(), R.drawable.img_pic_error, courseImg);
+        holder.setText(COURSE_NAME_IDS[index], course.getTitle());
+        holder.setText(COURSE_STAY_COUNT_IDS[index], course.getStudyCount() + "人已学习");
+    }
+
+    /**
+     * Maps a clicked card's view id to the index of its course in the category's course list.
+     * Returns -1 for any id that is not a course card, such as the more button.
+     */
+    public static int getCourseIndex(int viewId) {
+        for (int i = 0; i < COURSE_IDS.length; i++) {
+            if (COURSE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
